These tests mostly follow only the first route on each screen. Nothing checks that discover leaves its ad slot empty when the only stored banner is meant for another screen. Nothing checks that a section other than the first opens its own grid. A song grid's back button is never exercised. A user row in the search results is never tapped. A hashtag grid is never carried into the player and back. A photo that fails while the viewer is still open is never tried.

Each of these routes should be driven end to end against the seed data, so that a regression in any of them fails a test.

The search steps that several tests share should also be written once.

The class drives the activity through discover, the clip grids, search and the photo viewer. Each test clicks real views, waits with settle until the screen reaches a state, and then asserts. The helpers screen, count and texts read that state. The coverage is narrow, though. Each screen is walked along a single path, and the neighbouring paths, which use the same views with different data, are left alone.

Take discover first. The first test stores one banner whose location is "discover" and asserts that child 0 of parent_layout_id is an AdView with unit "d-unit". That only proves banners are placed. It does not prove they are filtered by location. I add a test that stores a banner for another location, waits until the challenges block is visible, and walks every child of parent_layout_id asserting that none is an AdView. The stored JSON has the same shape as the existing one and changes only the location and unit values. No stored format changes.

The same test reads the section rows only through sections.getChildAt(0) and its see_all, and it expects the title "Funny". A row holder that always opened the first section would pass. The seed data gives two sections, "Funny" and "Dance", so a second test waits until the sections list counts 2. It then waits until the second row is laid out and its own clips list is non-empty, with getChildCount() > 1 guarding getChildAt(1). It taps that row's see_all and expects a ClipGridFragment titled "Dance".

I wait for count > 0 there rather than a fixed number. The seed data only pins the first section's 4 clips. I leave the exact size of the second section open so I do not invent a number. That test then presses back and waits for discover to come back with both sections again. This covers the system back route, which the first test does not use, since it leaves the grid through hdr_back.

The fallback test feeds DiscoverChallengesCallback a 500 response and waits for the pager to hold 3 pages. Nothing says those pages are shown. I sharpen it with an assertion that R.id.challenges is VISIBLE after the fallback, because a failed answer that swaps in pages but hides the block would also pass today.

The song grid test opens openClips("Morning Light", params) with song 1. It checks the song header and the player's filter, but never the grid's own title or its back button. A new test records the current destination first, in the same way the photo test records before. It opens the same grid, asserts hdr_title reads "Morning Light", and taps hdr_back. It then waits for the recorded destination and asserts the screen is no longer a ClipGridFragment. Under the present lines, hdr_back is only tried on a grid pushed from discover. After this, it is also tried on a grid opened directly from the activity.

Search is where most of the repetition sits. Getting to the search screen takes four lines: click nav_search, wait for discover, click method_explore, wait for SearchFragment. The two new search tests need the same steps. So I write them once as openSearch, which returns the search view, and the existing search test uses it as well. The steps and waits are identical, so that test checks exactly what it checked before.

The hashtag tab is picked out in the same way. The existing test loops over the child fragments and keeps the view of the HashtagListFragment. I turn that loop into tab, which takes a fragment type and returns the view of the first child of that type, or null. The old loop kept the last match, but the search pager holds one fragment per tab, so both give the same view. The existing comment about picking tabs by type moves onto the helper, where it stays true. I keep the existing assertion that fragment 0 is a UserListFragment.

The users tab has no list id that this class already knows. The search test reaches hashtag rows through R.id.hashtags, but there is no such id for users. Rather than guess one, I add firstList. It walks a view tree depth first, in the same way texts does, and returns the first RecyclerView. For the users tab that is probably the results list itself. The new user test types "ali" and waits until "@alice" is shown and "@bob" is not. It asserts "@carol" is absent, so the remaining row is alice. It waits for the list to lay out a row and taps child 0.

It expects a ProfileFragment whose texts include "Alice Moreau" and whose back stack arguments carry user 1. Those are the same values the link test gets from openProfile("alice"). Today a typed query ends at a list of texts. After this, a result row has to lead to the right profile.

For hashtags, the existing test stops once the "#cats" grid shows 2 clips. A new test reuses openSearch and tab. It moves the pager to item 1 without animation, types "ca", waits for "cats" and "2 clips", and taps the first hashtag row. It waits for the 2-clip grid and then taps child 1. As in the song test, the player's "params" bundle must carry first equal to 1. Tapping position 1 rather than 0 matters: getInt returns 0 for a missing key, so position 0 would prove nothing.

Back from the player must land on the same grid, still titled "#cats" with 2 clips. Then hdr_back must return to SearchFragment. The back stack is probably search, grid, player, but that is exactly what the test pins down rather than assumes.

The photo viewer test covers a failure that arrives after the viewer closes. The plainer case, a failure while the viewer is still shown, is untried. The new test opens ShowPhotoDirections for "@bob" against a loopback ServerSocket. I build its URL from the socket's own loopback address and port rather than writing an address out. It waits for the viewer and then accepts the connection and closes it at once. That blocks until the image pipeline connects, just as slow.accept() does in the existing test.

It then waits for the image_loading_error_message toast. It asserts the screen is still a PhotoViewerFragment titled "@bob", so a failure must not close the viewer. Finally it presses back and waits for the recorded destination. The socket is closed by try-with-resources, as in the existing test, before the later assertions run.

Edge cases are handled in the waits themselves. The conditions short-circuit before any getChildAt, and count keeps its -1 for a missing adapter, so "> 0" stays false until an adapter exists. Nothing outside this class changes. The header comment names the helpers that read state, so it now lists tab and firstList alongside screen, count and texts.

No existing check is dropped or loosened. Besides the header comment, the only existing lines that change are the search test's shared steps and its tab lookup, and they do the same work through the helpers.

@@ -3,8 +3,9 @@
  * search tabs, the photo viewer and text links, with the backend that Backend.start() brings up
  * before each test. Each test moves by clicking real views or calling the activity's open methods.
  * It then waits with settle until the navigation host's current fragment and its lists reach a
- * given state, and only then asserts. The helpers screen, count and texts read that state: the
- * destination fragment on screen, an adapter's item count, and the texts of a view tree.
+ * given state, and only then asserts. The helpers screen, count, texts, tab and firstList read
+ * that state: the destination fragment on screen, an adapter's item count, the texts of a view
+ * tree, a tab of the search screen, and the first list under a view.
  */
 package com.drararia.drararia.fragments;
 
@@ -103,6 +104,28 @@
         // -1 means the list has no adapter yet, which is kept apart from an empty adapter's 0. A
         // wait such as count(...) == 4 therefore stays false until an adapter is attached.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The view of the search screen's tab fragment of the given type, or null if it has none. */
+    private View tab(Class<? extends Fragment> type) {
+        // The pager keeps its tab fragments as children of the search screen, so a tab is picked
+        // out by type and not by position.
+        for (Fragment tab : screen().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) return tab.getView();
+        }
+        return null;
+    }
+
+    /** The first list under the view, depth first, or null if there is none. */
+    private static RecyclerView firstList(View view) {
+        // A tab whose list has no id known here is reached through its view, whatever layout
+        // wraps the list.
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +174,35 @@
     }
 
     @Test
+    public void discoverShowsNoBannerWhenTheStoredOnesAreForOtherScreens() throws Exception {
+        // Stores a banner for another location only, so discover's ad slot must stay without one.
+        j.x.a.a.b.i.Preferences.putString(com.facebook.internal.f0.AppHelpers.ADVERTISEMENTS, "[{\"location\":\"profile\",\"type\":\"banner\",\"unit\":\"p-unit\"}]");
+        activity.findViewById(R.id.nav_search).performClick();
+        settle(() -> screen() instanceof DiscoverFragment && screen().getView().findViewById(R.id.challenges).getVisibility() == View.VISIBLE);
+        ViewGroup slot = screen().getView().findViewById(R.id.parent_layout_id);
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            assertFalse(slot.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void seeAllOnTheSecondSectionOpensThatSectionsClipsAndBackKeepsBothSections() throws Exception {
+        activity.findViewById(R.id.nav_search).performClick();
+        settle(() -> screen() instanceof DiscoverFragment && count(screen().getView(), R.id.sections) == 2);
+        RecyclerView sections = screen().getView().findViewById(R.id.sections);
+        // The second row must be laid out and hold clips of its own before its See all is tapped.
+        settle(() -> sections.getChildCount() > 1 && count(sections.getChildAt(1), R.id.clips) > 0);
+        sections.getChildAt(1).findViewById(R.id.see_all).performClick();
+        settle(() -> screen() instanceof ClipGridFragment && count(screen().getView(), R.id.clips) > 0);
+        // The grid is titled with the section whose row was tapped, not with the first section.
+        assertEquals("Dance", ((TextView) screen().getView().findViewById(R.id.hdr_title)).getText().toString());
+        activity.onBackPressed();
+        // Discover's view is rebuilt on return, and its list must again hold both sections.
+        settle(() -> screen() instanceof DiscoverFragment && screen().getView() != null
+                && count(screen().getView(), R.id.sections) == 2);
+    }
+
+    @Test
     public void challengesFallBackToTheBuiltInImagesWhenTheServerFails() throws Exception {
         activity.findViewById(R.id.nav_search).performClick();
         settle(() -> screen() instanceof DiscoverFragment);
@@ -160,6 +212,8 @@
         new DiscoverChallengesCallback(discover).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         ViewPager2 pager = discover.getView().findViewById(R.id.pager);
         settle(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        // The built-in pages must be shown, not hidden along with the failed answer.
+        assertEquals(View.VISIBLE, discover.getView().findViewById(R.id.challenges).getVisibility());
     }
 
     @Test
@@ -235,6 +289,31 @@
         assertEquals(1, filter.getInt("first"));
     }
 
+    @Test
+    public void aSongsGridIsTitledWithTheSongAndClosesBackToWhereItWasOpened() throws Exception {
+        // Records the destination shown before the grid opens, so the close can be checked
+        // against it.
+        int before = activity.navController.getCurrentDestination().getId();
+        Bundle params = new Bundle();
+        params.putInt("song", 1);
+        activity.openClips("Morning Light", params);
+        settle(() -> screen() instanceof ClipGridFragment && count(screen().getView(), R.id.clips) == 2);
+        assertEquals("Morning Light", ((TextView) screen().getView().findViewById(R.id.hdr_title)).getText().toString());
+        // The header's back button must bring back the destination the grid was opened from.
+        screen().getView().findViewById(R.id.hdr_back).performClick();
+        settle(() -> activity.navController.getCurrentDestination().getId() == before);
+        assertFalse(screen() instanceof ClipGridFragment);
+    }
+
+    /** Opens discover from the bottom bar, then the search screen from it, and returns its view. */
+    private View openSearch() throws Exception {
+        activity.findViewById(R.id.nav_search).performClick();
+        settle(() -> screen() instanceof DiscoverFragment);
+        screen().getView().findViewById(R.id.method_explore).performClick();
+        settle(() -> screen() instanceof SearchFragment);
+        return screen().getView();
+    }
+
     private void type(String query) {
         // The search field is a TextInputLayout, so the text goes into its inner EditText.
         EditText box = ((TextInputLayout) screen().getView().findViewById(R.id.search)).getEditText();
@@ -243,11 +322,7 @@
 
     @Test
     public void searchListsTheMatchingUsersAndHashtagsAndAHashtagOpensItsClips() throws Exception {
-        activity.findViewById(R.id.nav_search).performClick();
-        settle(() -> screen() instanceof DiscoverFragment);
-        screen().getView().findViewById(R.id.method_explore).performClick();
-        settle(() -> screen() instanceof SearchFragment);
-        View search = screen().getView();
+        View search = openSearch();
         type("ali");
         // Waits until the results for "ali" hold the matching handle and no longer hold a
         // non-matching one, so an earlier list has been replaced.
@@ -268,16 +343,49 @@
         // clips", and a tag that does not match must be absent.
         settle(() -> texts(search).contains("cats") && texts(search).contains("2 clips"));
         assertFalse(texts(search).contains("dance"));
-        View hashtags = null;
-        // The pager keeps both tab fragments as children, so the hashtags tab is picked out by
-        // type.
-        for (Fragment tab : screen().getChildFragmentManager().getFragments()) {
-            if (tab instanceof HashtagListFragment) hashtags = tab.getView();
-        }
+        View hashtags = tab(HashtagListFragment.class);
         ((RecyclerView) hashtags.findViewById(R.id.hashtags)).getChildAt(0).performClick();
         settle(() -> screen() instanceof ClipGridFragment && count(screen().getView(), R.id.clips) == 2);
         // The grid opened from a hashtag is titled with the tag and a leading #.
         assertEquals("#cats", ((TextView) screen().getView().findViewById(R.id.hdr_title)).getText().toString());
+    }
+
+    @Test
+    public void aUserInTheSearchResultsOpensTheirProfile() throws Exception {
+        View search = openSearch();
+        type("ali");
+        settle(() -> texts(search).contains("@alice") && !texts(search).contains("@bob"));
+        assertFalse(texts(search).contains("@carol"));
+        RecyclerView users = firstList(tab(UserListFragment.class));
+        // The users tab's list must have laid out its rows before the first one is tapped.
+        settle(() -> users.getChildCount() > 0);
+        users.getChildAt(0).performClick();
+        // The row for @alice opens that profile, user id 1, as opening it by handle does.
+        settle(() -> screen() instanceof ProfileFragment && texts(screen().getView()).contains("Alice Moreau"));
+        assertEquals(1, activity.navController.getCurrentBackStackEntry().getArguments().getInt("user"));
+    }
+
+    @Test
+    public void aHashtagsGridPassesItsFilterToThePlayerAndClosesBackToTheSearch() throws Exception {
+        View search = openSearch();
+        ((ViewPager2) search.findViewById(R.id.pager)).setCurrentItem(1, false);
+        type("ca");
+        settle(() -> texts(search).contains("cats") && texts(search).contains("2 clips"));
+        ((RecyclerView) tab(HashtagListFragment.class).findViewById(R.id.hashtags)).getChildAt(0).performClick();
+        settle(() -> screen() instanceof ClipGridFragment && count(screen().getView(), R.id.clips) == 2);
+
+        // The second clip is tapped, so "first" is 1 and cannot pass as a missing key's 0.
+        ((RecyclerView) screen().getView().findViewById(R.id.clips)).getChildAt(1).performClick();
+        settle(() -> activity.navController.getCurrentDestination().getId() == R.id.fragment_player);
+        Bundle filter = activity.navController.getCurrentBackStackEntry().getArguments().getBundle("params");
+        assertEquals(1, filter.getInt("first"));
+
+        // Back from the player returns to the same grid, and its header's back to the search.
+        activity.onBackPressed();
+        settle(() -> screen() instanceof ClipGridFragment && count(screen().getView(), R.id.clips) == 2);
+        assertEquals("#cats", ((TextView) screen().getView().findViewById(R.id.hdr_title)).getText().toString());
+        screen().getView().findViewById(R.id.hdr_back).performClick();
+        settle(() -> screen() instanceof SearchFragment);
     }
 
     @Test
@@ -303,6 +411,25 @@
     }
 
     @Test
+    public void aPhotoThatFailsWhileShownReportsTheErrorAndTheViewerStaysOpenUntilBack() throws Exception {
+        int before = activity.navController.getCurrentDestination().getId();
+        // a server that fails the request while the viewer is still shown
+        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Uri photo = Uri.parse("http://" + failing.getInetAddress().getHostAddress() + ":" + failing.getLocalPort() + "/avatar.png");
+            activity.getNavController().navigate(new ShowPhotoDirections("@bob", photo, null));
+            settle(() -> screen() instanceof PhotoViewerFragment);
+            // Closing the accepted connection without any response makes the load fail at once.
+            failing.accept().close();
+            settle(() -> activity.getString(R.string.image_loading_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The failure only reports the error. The viewer and its title stay until it is closed.
+        assertTrue(screen() instanceof PhotoViewerFragment);
+        assertEquals("@bob", ((TextView) screen().getView().findViewById(R.id.tournaments_ui_title_text)).getText().toString());
+        activity.onBackPressed();
+        settle(() -> activity.navController.getCurrentDestination().getId() == before);
+    }
+
+    @Test
     public void aLinkInTextOpensInTheBrowserAndAMentionOpensTheProfile() throws Exception {
         // The span is clicked with a null view. It must start an ACTION_VIEW intent whose data is
         // the URL it was given.
